The tag chips under each question row use fixed pixel spacing while their text is sized in sp. On dense screens the gap between chips and the space inside each chip shrink to a sliver, so tags look cramped and nearly run together. The spacing should follow screen density, so chips look the same on every device and the text keeps its proportions.

When a row is bound, `setTagFlowLayout` clears the chip strip and builds one `SuperButton` per related entry. Each chip gets a 10 sp text size. Its `LinearLayout.LayoutParams` have `leftMargin` and `rightMargin` of 5, and it gets `setPadding(5, 0, 5, 0)`. Layout margins and view padding are always pixels, and the existing comment says so. The text grows with screen density and the spacing around it does not. On a screen with density 1.0 a margin of 5 is about 5 dp. On a density 3.0 screen it is about 1.7 dp, next to text that is three times as many pixels tall. That mismatch is the defect. It is not a style choice, because the same row looks different depending on the device.

The fix is to say what is meant: 5 dp of margin and 5 dp of padding, converted to pixels with the display density. The class already holds a `Context`, so I can read `getResources().getDisplayMetrics().density` and add a small private conversion that rounds to the nearest pixel. I compute the two pixel values once, after `removeAllViews()` and before the loop. They do not change from chip to chip, and this keeps the loop body about as long as it is now. I name the two dp amounts as constants next to the existing static field, so the intent is clear and the values are easy to tune.

I also considered converting the stroke width and corner radius passed to `SuperButton`. `SuperButton` probably passes those straight to its drawable as pixels as well. But the 1-wide stroke reads as a deliberate hairline, and scaling it would make the outline visibly heavier, which is a separate visual decision. I leave those calls and their comment as they are. I only correct the comment about margins and padding, which would otherwise be false. Nothing about the chip count, the order, the text, the empty-list behavior or the null-list caveat changes. The adapter's constructor signature stays the same, so the fragment that creates it with `getActivity()` and a list is unaffected.

Some examples with margin and padding both 5 dp. At density 1.0, 5 × 1.0 + 0.5 truncates to 5 px, the same as today. At density 1.5, 7.5 + 0.5 gives 8 px instead of 5. At density 3.0, 15 + 0.5 truncates to 15 px instead of 5. So the strip looks identical on mdpi devices and opens up on denser ones. Every chip is laid out wrap-content wide, so wider spacing can only push later chips further right. With many tags, more of them may be cut off at the row edge than before. That matches what the design intends at 5 dp.

A test should bind a row with two related entries in a context whose density is known, for example 3.0. It should then check that each chip's left and right margins are 15 and its left and right padding are 15. It should also check that rebinding the same row with a single entry still leaves exactly one chip.

@@ -24,10 +24,18 @@
 
 public class HomeMode4QaAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
     static String YDHXSTRING = "示例机构";
+    // Spacing around and inside each tag chip, in dp; converted to pixels per screen density.
+    private static final float CHIP_MARGIN_DP = 5f;
+    private static final float CHIP_PADDING_DP = 5f;
     Context context;
     public HomeMode4QaAdapter(Context context, ArrayList<QuestionsBean> datas) {
         super(R.layout.item_home_mode4_qa, datas);
         this.context = context;
+    }
+
+    private int dp2px(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -54,6 +62,10 @@
         // bound question would stay in the strip. An empty list leaves the strip empty. The list
         // must not be null, because the loop would throw.
         multiTags.removeAllViews();
+        // Margins and padding are given in dp and converted to pixels for the screen density,
+        // so the spacing scales like the setTextSize(10) text, which is in sp.
+        int chipMargin = dp2px(CHIP_MARGIN_DP);
+        int chipPadding = dp2px(CHIP_PADDING_DP);
         for (QuestionsBean.RelListBean relListBean : relList) {
             SuperButton superButton = new SuperButton(context);
             superButton.setTextSize(10);
@@ -61,11 +73,9 @@
             superButton.setTextColor(CommonUtil.getThemeColor());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The margins and padding are raw pixel values, not dp, while setTextSize(10) is in
-            // sp.
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            superButton.setPadding(5, 0, 5, 0);
+            layoutParams.leftMargin = chipMargin;
+            layoutParams.rightMargin = chipMargin;
+            superButton.setPadding(chipPadding, 0, chipPadding, 0);
             superButton.setLayoutParams(layoutParams);
             // Each chip is drawn as a shape with a 1-wide theme-colored stroke, a white fill and a
             // corner radius of 3.
